The coupon detail screen only blocks the start button when the server marks a coupon as expired. A coupon whose validity period has not begun yet still shows an active button. Tapping it sends the user off to ride with a coupon that cannot be used yet.

The screen should show such a coupon's button as disabled, with the text "未生效", until its start time is reached. If the user leaves the screen and comes back after that moment, the button should become usable again with its normal label. Expired coupons should behave as they do today.

Today `bindViews` decides the start button's state once, inside the `coupon != null` block. If `coupon.getIsExpire()` equals "2", it disables the button and sets the text "已过期". Any other value, null included, attaches a click listener that calls `TakeBusNewActivity.start(CouponDetailActivity.this, "selfCard")`. The start time is parsed with `Long.valueOf`, but only to build the "有效期：" text. It plays no part in the button. So a coupon with `isExpire` "1" and a start time next year gets a live button. That gap is what I want to close.

I keep the server's "2" flag as the only source of expiry. I could also compare the end time with the clock, but that would change when a coupon counts as expired, and nobody has asked for that. The new rule applies only after the expiry check. If `System.currentTimeMillis()` is still below the parsed start time, the button is disabled and reads "未生效". Otherwise it is enabled and wired to `TakeBusNewActivity` as before.

I want the state to follow the clock while the activity is alive, so it cannot be fixed once in `bindViews`. I move the button logic into its own method, `updateStartButton`, and call it in the filled branch of `bindViews`, right after the validity text is set, and again from a new `onResume` override. That method needs the start time, so `startMillis` becomes a field, assigned where the start string is already parsed. `onResume` can run without a coupon (the "bean" extra missing), so the method returns early when `coupon` is null. That matches how `bindViews` already skips everything in that case. On first launch the method runs twice, once from `onCreate` and once from `onResume`. Both runs give the same result, and setting the listener twice only replaces it.

Because the button can now go from disabled back to enabled, the enabled branch has to set `setEnabled(true)` and restore the label. That label comes from the layout, not from this code. So `bindViews` saves `startButton.getText()` into a field right after finding the button, before anything can overwrite it, and the enabled branch sets it back. The "已过期" branch never reverts, because `isExpire` does not change while the screen is open.

The parsing keeps the same failure behaviour. Previously the start value was parsed, then formatted, then the end value parsed. Now both values are parsed into locals first and then formatted. A non-numeric start or end string still throws `NumberFormatException` from `Long.valueOf` before `setText` runs, just as it did. `DateUtil.formatDate` now receives a primitive long instead of the boxed `Long`, which is probably the same overload or reaches it by boxing. I update the comment above the parsing to say the start time is now kept, and I move and rewrite the `isExpire` comment. Its old claim that any value other than "2" opens `TakeBusNewActivity` is no longer true. I also extend the file's header comment to describe the new button states.

One assumption needs stating. I compare the start value with `System.currentTimeMillis()`, which treats it as epoch milliseconds. That is probably the unit, since the same number goes straight into `DateUtil.formatDate` to print a date. It still has to be checked against what the server sends. If the value were in seconds, every coupon would look already started, and the button would behave as it does today, so the failure is harmless.

Two examples. Take a coupon with `isExpire` "1" and start time "1893456000000", which is 2030-01-01. Today the button is enabled and opens `TakeBusNewActivity` with "selfCard". With the new code it is disabled and reads "未生效". Now take a coupon with `isExpire` "1" and start time "1600000000000", which is in September 2020. Both today and afterwards, it gets an enabled button with the layout's label and the same click target. A coupon with `isExpire` "2" still shows a disabled "已过期" button whatever its start time.

A test should open the screen with a coupon whose start time is in the future and assert that the button is disabled and shows "未生效". It should then move the clock past the start time, or use a second coupon, and drive the activity through a pause and resume. After that the button should be enabled, show the original label, and launch `TakeBusNewActivity` when clicked. It should also check that an `isExpire` of "2" with a future start time still shows "已过期". The existing purchase test opens this activity through the same extra, so its path is unchanged unless its fixture coupon has a future start time.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon received as the serializable "bean" extra: its image, its validity range, its
  * usage notes and a start button. onCreate must read the extra before bindViews, which binds the
- * views and fills them only when coupon is non-null.
+ * views and fills them only when coupon is non-null. The start button is disabled while the coupon
+ * is expired or not yet valid, and is checked again each time the screen resumes.
  */
 package com.zt.paymodule.activity;
 
@@ -26,32 +27,26 @@
     private Button startButton;
     private TextView activityContent;
     private CouponListResponse coupon;
+    private long startMillis;
+    private CharSequence startButtonText;
 
     private void bindViews() {
         discountImage = findViewById(R.id.discount_imageView);
         expiredTime = findViewById(R.id.expired_time);
         startButton = findViewById(R.id.start);
+        startButtonText = startButton.getText();
         activityContent = findViewById(R.id.activity_content);
 
         if (coupon != null) {
             ImageLoader.getInstance().displayImage(coupon.getImageUrl(), discountImage);
             // The start and end times are strings parsed with Long.valueOf and formatted by
-            // DateUtil.formatDate. A non-numeric value throws NumberFormatException.
-            expiredTime.setText("有效期：" + DateUtil.formatDate(Long.valueOf(coupon.getStartTime())) + " - " + DateUtil.formatDate(Long.valueOf(coupon.getEndTime())));
+            // DateUtil.formatDate. A non-numeric value throws NumberFormatException. The start
+            // time is kept to tell whether the coupon is valid yet.
+            startMillis = Long.valueOf(coupon.getStartTime());
+            long endMillis = Long.valueOf(coupon.getEndTime());
+            expiredTime.setText("有效期：" + DateUtil.formatDate(startMillis) + " - " + DateUtil.formatDate(endMillis));
 
-            // Only an isExpire of "2" disables the button and replaces its text. Any other value,
-            // null included, makes the button open TakeBusNewActivity with "selfCard".
-            if (TextUtils.equals("2", coupon.getIsExpire())) {
-                startButton.setEnabled(false);
-                startButton.setText("已过期");
-            } else {
-                startButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TakeBusNewActivity.start(CouponDetailActivity.this, "selfCard");
-                    }
-                });
-            }
+            updateStartButton();
 
             List<String> useDesc = coupon.getUseDesc();
             StringBuffer stringBuffer = new StringBuffer();
@@ -66,6 +61,31 @@
         }
     }
 
+    private void updateStartButton() {
+        if (coupon == null) {
+            return;
+        }
+        // An isExpire of "2" disables the button as expired. A coupon whose start time is still
+        // ahead disables it as not yet valid. Otherwise the button keeps its layout text and opens
+        // TakeBusNewActivity with "selfCard".
+        if (TextUtils.equals("2", coupon.getIsExpire())) {
+            startButton.setEnabled(false);
+            startButton.setText("已过期");
+        } else if (System.currentTimeMillis() < startMillis) {
+            startButton.setEnabled(false);
+            startButton.setText("未生效");
+        } else {
+            startButton.setEnabled(true);
+            startButton.setText(startButtonText);
+            startButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TakeBusNewActivity.start(CouponDetailActivity.this, "selfCard");
+                }
+            });
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,4 +95,10 @@
         coupon = (CouponListResponse) getIntent().getSerializableExtra("bean");
         bindViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateStartButton();
+    }
 }
